In AddWatermarkMaker, the cleanup for a watermark run is spelled out separately for the empty GIF, for success and for an exception. The decoder is recycled in three places, and one of them is repeated when encoding fails. Each new exit would need its own copy, and a forgotten one leaks memory or leaves files behind. Please simplify this so that each resource is released in one place, with decoder memory still freed before encoding. Results, messages and signatures used by callers stay the same. Leftover files should now also be deleted when a run ends in an Error.

The body of addWatermarkToGif owns three things with different lifetimes. The GifDecoder and the decode bitmap are needed only while frames are read, whereas the contents of framesDir are needed until the GIF is encoded. Today a single try block covers both phases, so no single point in it is right for releasing everything, and the release calls are copied to each exit.

There are three such exits. The frameCount check recycles gifDecoder by hand, because its return does not pass through the catch block. The normal path recycles gifDecoder and bitmap before encoding, then clears framesDir in an also block on the result of encodeGif. The catch block does all of it again through the nullable decoder and frameBitmap variables. Those variables exist mainly so that the catch block can reach objects which the try block already holds as gifDecoder and bitmap.

The copies also overlap. If encodeGif throws, gifDecoder and bitmap have already been recycled, and the catch block then recycles the same two objects a second time. That is probably harmless, since recycle methods usually tolerate repeated calls, but the code should not have to depend on it. The greater risk is the next early return, which would have to remember the right subset of calls.

The obvious small fix is to add one finally to the existing try and move every release into it. I reject that, because the decoder and a full-size ARGB bitmap would then stay in memory during encoding, and the present code deliberately frees them first. Keeping the early release next to such a finally would preserve the double recycle. The two lifetimes need two scopes.

So I move the decoding phase into a private function, writeFrames, whose own finally recycles gifDecoder and frameBitmap. By the time it returns to addWatermarkToGif, both are released, and only then does encodeGif run. The outer try keeps the catch block that builds the failed result, and its finally clears framesDir. Each release call then stands exactly once, in the scope that matches its lifetime.

The encoding phase needs four values from decoding: the list of frame paths, the width, the height and the fps. I return them in a small private class, WatermarkFrames, because a Triple is one value short and would hide which Int is the width. A null return means that the GIF has no frames, and addWatermarkToGif turns that into the existing message. This keeps WatermarkResult out of the decoding function, which has no output Uri to report.

Since addWatermarkToGif already holds framesDir, I also pass it to encodeGif instead of letting that function call getFramesDir again. The directory that is filled, encoded from and cleared is then visibly the same one. The output file is still built from framesDir and outputFileName, so its path does not change.

Take a GIF with 20 frames and a duration of 2000 ms. Under the present lines, fps is 20 * 1000 / 2000, which is 10, the decoder and bitmap are recycled, encodeGif receives that 10, and framesDir is cleared afterwards. Under the new lines, the same expression gives 10 inside writeFrames, the finally recycles both objects before WatermarkFrames reaches the caller, encodeGif receives 10, and the outer finally clears framesDir. A zero duration still falls back to 10.

Now take a GIF that reports 0 frames. Today the check recycles gifDecoder and returns a result with success false and the message "Invalid GIF: no frames". With the new lines, writeFrames returns null, its finally recycles gifDecoder and skips the null frameBitmap, and the caller returns the same result. The return sits inside the outer try, so framesDir is cleared once more. It was already cleared before decoding, so this extra call should find nothing to delete.

Failures keep their outcome. If the GifDecoder constructor throws, there is nothing to recycle yet, which is why I create the decoder before the inner try. The exception reaches the outer catch and becomes "Exception: " followed by its message, as it does now. If something throws during decoding, the inner finally releases the decoder before the error is logged, whereas today the log line comes first. That order does not affect the returned result.

One difference is real. The present catch handles Exception only, so an Error such as OutOfMemoryError leaves the decoder unrecycled and any written frames on disk. With finally, both are cleaned up while the Error still propagates to the caller, because I do not widen the catch. I consider this the correct behaviour for cleanup. AddWatermark2Activity constructs the maker, calls addWatermarkToGif and also clears getFramesDir itself, and none of those signatures change.

Tests should pin down the result and the state of the directory for each exit. A valid GIF should give success true and leave framesDir empty, an empty GIF should give the no-frames message, and an unreadable Uri should give a message that starts with "Exception: ". A failure forced during encoding should also leave framesDir empty. If the decoder can be substituted in a test, it is worth checking that recycle is called exactly once and before encoding begins, since that ordering is the reason for having two scopes.

@@ -37,6 +37,16 @@
         val success: Boolean,
         val outputUri: Uri? = null,
         val errorMessage: String? = null
+    )
+
+    /**
+     * Frame files written for one GIF, with the size and rate to encode them at.
+     */
+    private class WatermarkFrames(
+        val files: ArrayList<String>,
+        val width: Int,
+        val height: Int,
+        val fps: Float
     )
 
     /**
@@ -61,11 +71,42 @@
         // Clear any leftover frames
         clearDirectory(framesDir)
         
-        var decoder: GifDecoder? = null
+        return try {
+            val frames = writeFrames(
+                gifUri, primaryText, secondaryText, imageSticker,
+                gifWidth, gifHeight, framesDir, quality
+            ) ?: return WatermarkResult(false, errorMessage = "Invalid GIF: no frames")
+            encodeGif(
+                frames.files, frames.width, frames.height, frames.fps,
+                framesDir, outputFileName, quality
+            )
+        } catch (e: Exception) {
+            LogUtils.error("AddWatermarkMaker", "Exception: ${e.message}")
+            e.printStackTrace()
+            WatermarkResult(false, errorMessage = "Exception: ${e.message}")
+        } finally {
+            // Clean up frames, however the run ended
+            clearDirectory(framesDir)
+        }
+    }
+
+    /**
+     * Draws the stickers onto every frame and writes the frames into framesDir. Returns null for a
+     * GIF without frames.
+     */
+    private fun writeFrames(
+        gifUri: Uri,
+        primaryText: TextSticker?,
+        secondaryText: TextSticker?,
+        imageSticker: DrawableSticker?,
+        gifWidth: Int,
+        gifHeight: Int,
+        framesDir: File,
+        quality: OnImageToGIFProgressListener
+    ): WatermarkFrames? {
+        val gifDecoder = GifDecoder(InputSource.UriSource(activity.contentResolver, gifUri))
         var frameBitmap: Bitmap? = null
         try {
-            val gifDecoder = GifDecoder(InputSource.UriSource(activity.contentResolver, gifUri))
-            decoder = gifDecoder
             val frameCount = gifDecoder.numberOfFrames
             val gifWidth2 = gifDecoder.width
             val gifHeight2 = gifDecoder.height
@@ -73,11 +114,9 @@
             
             LogUtils.debug("AddWatermarkMaker", "GIF info: ${gifWidth2}x${gifHeight2}, frames=$frameCount, duration=$durationMs ms")
 
-            // A GIF without frames fails early, so the decoder is recycled here because the catch
-            // block is not reached.
+            // A GIF without frames has nothing to encode, and the caller reports it.
             if (frameCount <= 0) {
-                gifDecoder.recycle()
-                return WatermarkResult(false, errorMessage = "Invalid GIF: no frames")
+                return null
             }
 
             // Scale factor between the GifDecoder frame size and the Canvas size
@@ -129,36 +168,14 @@
                 }
             }
             
-            // Decoder memory and the decode buffer are freed before encoding. The fps below is the
-            // source rate: 20 frames over 2000 ms give 10, and a zero duration falls back to 10.
+            // Calculate FPS. This is the source rate: 20 frames over 2000 ms give 10, and a zero
+            // duration falls back to 10.
+            val fps = if (durationMs > 0) (frameCount * 1000f / durationMs.toFloat()) else 10f
+            return WatermarkFrames(frameFiles, gifWidth2, gifHeight2, fps)
+        } finally {
+            // Decoder memory and the decode buffer are freed here, before the caller encodes.
             gifDecoder.recycle()
-            bitmap.recycle()
-            
-            // Calculate FPS
-            val fps = if (durationMs > 0) (frameCount * 1000f / durationMs.toFloat()) else 10f
-            
-            // Create GIF
-            return encodeGif(
-                frameFiles,
-                gifWidth2,
-                gifHeight2,
-                fps,
-                outputFileName,
-                quality
-            ).also {
-                // Clean up frames
-                clearDirectory(framesDir)
-            }
-            
-        } catch (e: Exception) {
-            // Any failure, including a rethrown PNG write error, becomes a failed result after the
-            // resources are freed and the partial frames are deleted.
-            LogUtils.error("AddWatermarkMaker", "Exception: ${e.message}")
-            e.printStackTrace()
-            decoder?.recycle()
             frameBitmap?.recycle()
-            clearDirectory(framesDir)
-            return WatermarkResult(false, errorMessage = "Exception: ${e.message}")
         }
     }
     
@@ -188,12 +205,12 @@
         width: Int,
         height: Int,
         fps: Float,
+        framesDir: File,
         outputFileName: String,
         quality: OnImageToGIFProgressListener
     ): WatermarkResult {
         // Output and palette files sit in the frames directory, so the clearDirectory call after
         // encodeGif returns deletes them too.
-        val framesDir = getFramesDir()
         val outputFile = File(framesDir, outputFileName)
         val outputPath = outputFile.absolutePath
         val palettePath = File(framesDir, "palette.png").absolutePath
